In selection mode, tapping a doll's checkbox directly makes it look checked, but the doll is not counted as selected. The selection list handed on for confirmation then misses dolls the user can plainly see ticked. When a row is scrolled away and comes back, the tick also disappears.

Switching selection mode on or off does not update rows that are already on screen. Checkboxes appear or vanish only after something else redraws the list.

The ticks on screen should always match the dolls that count as selected. A picked doll outside selection mode should not be untickable by tapping its box.

The adapter keeps the selection on the entities themselves. `getCheckedDolls` walks `mData` and collects every entity whose `isChecked()` is true. `getSelectedDolls` copies that list. `selectAll` and `deselectAll` set the flag on every entity and call `notifyDataSetChanged`. In `convert`, the checkbox gets its visibility from `selectable || item.isChecked()` and its state from `item.isChecked()`. So the entity flag is the source of truth, and the view only mirrors it.

The weak spot is the other direction. A `CheckBox` is clickable by default, so a tap that lands on the box toggles the view and stops there. Nothing writes that toggle back to the entity. Take three unchecked dolls with the list selectable, and a tap on the box of the first row. The box shows a tick, the first entity still reports false, and `getSelectedDolls` returns an empty list. The screen says one doll is chosen while the adapter says none. Scrolling that row off screen and back rebinds it from the entity, and the tick silently disappears. The tap is also consumed by the box, so the row-click path that callers use to pick dolls probably never runs for it.

The second weakness is `setSelectable`. It only assigns the field. The fragment switches into selection mode with `setSelectable(true)`, and the activity leaves it with `setSelectable(false)`. Rows that are already bound keep the visibility they were drawn with until something else redraws them. Both callers probably follow up with `setData`, which hides the problem in those paths, but the adapter should not depend on that. The same applies to writing the public `selectable` field directly. Callers may rely on that field, so it stays, but its comment should say that writing it does not redraw.

For the checkbox I have two options. One is to make the box non-clickable so the touch falls through to the row and the caller's position listener handles it. That depends on every caller toggling the entity and refreshing the row, which I cannot rely on here. The other is to write the box's state straight back into the entity it was bound to. That keeps the entity as the single source of truth no matter what the caller does, so I take it. I leave the position-based listener alone. Having it also fire for box taps would risk a double toggle in callers that flip the flag themselves on row clicks.

Binding order matters because rows are recycled. A listener attached on an earlier bind captures the earlier item. If `setChecked(item.isChecked())` ran while that old listener was still attached, it would write the new item's state into the old entity. Before restoring the state I therefore clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked`, then attach a fresh listener that captures the current `item`. That is why the `item` parameter becomes `final`. It also adds an import of `CompoundButton` for the listener type.

The convert comment already allows a checked doll to show its box outside selection mode. Such a box should be read-only, or a stray tap there would drop a doll from the selection while the user is not selecting anything. I use `setClickable(selectable)` rather than `setEnabled`. Disabling the box would grey it out and change how a picked doll looks. A non-clickable box does not consume the touch, so a tap on it simply reaches the row.

For `setSelectable` I return early when the value does not change and otherwise call `notifyDataSetChanged`. The redraw brings visibility and clickability in line with the new mode. Skipping it for an unchanged value avoids needless full redraws when a caller sets the same mode twice. The selection itself is not touched. Leaving selection mode keeps the entity flags exactly as today, and the convert comment already covers how checked rows look outside the mode.

Take the earlier example again. With the new lines, tapping the first box sets the first entity to true, and `getSelectedDolls` returns that one doll. Scrolling away and back shows the tick again because the entity now carries it. With the list not selectable and the second doll already checked, its box is visible but no longer clickable, so a tap does not clear the flag. Calling `setSelectable(true)` on a bound list now redraws every row so the boxes appear at once. Calling it with `true` a second time does nothing.

Everything callers do today still compiles and behaves the same. `selectAll` and `deselectAll` still set flags and redraw, and the listener is detached before `setChecked` runs, so their rebinds cause no stray writes. `getSelectedDolls` keeps its list order. The only visible differences are that box taps now count, read-only boxes ignore taps, and mode switches redraw.

A test should bind a row, toggle its checkbox, and assert the entity flag and `getSelectedDolls` follow. It should rebind the same holder to a second entity and check that the first entity's flag is unchanged. It should assert that `setSelectable` with a new value notifies the adapter and an unchanged value does not. It should also check that a checked row's box is not clickable when the adapter is not selectable.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,10 @@
 
 public class MyDollAdapter extends BaseQuickAdapter<MyDollEntity, BaseViewHolder> {
 
+    /**
+     * Whether the rows show their checkboxes. Writing the field directly does not redraw bound rows; use
+     * {@link #setSelectable(boolean)} for that.
+     */
     public boolean selectable = false;
 
     public MyDollAdapter(@Nullable List<MyDollEntity> data) {
@@ -58,7 +63,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyDollEntity item) {
+    protected void convert(BaseViewHolder helper, final MyDollEntity item) {
         helper.setText(R.id.my_doll_name, item.getName());
         helper.setText(R.id.my_doll_time, DateFormatter.format(item.getCreateTime(), null));
 
@@ -71,8 +76,23 @@
         // The checkbox is hidden unless the adapter is selectable or the doll is picked. Its checked state is
         // still set from the item so a recycled row cannot keep another item's state.
         checkBox.setVisibility(selectable || item.isChecked() ? View.VISIBLE : View.GONE);
+        // Detach the listener of the previous bind first: it still points at the entity this recycled view
+        // showed before, and setChecked below would otherwise write this item's state into that entity.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
 
+        // Only a selectable list lets the box itself be toggled. A picked doll shown outside selection mode is
+        // read-only, and a tap on its box falls through to the row.
+        checkBox.setClickable(selectable);
+
+        // A tap on the box must reach the entity, which is what getCheckedDolls reads; otherwise the tick
+        // on screen and the selection drift apart and the tick is lost on the next rebind.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setChecked(isChecked);
+            }
+        });
     }
 
 
@@ -101,8 +121,16 @@
         return selectable;
     }
 
+    /**
+     * Switches selection mode and redraws the rows so their checkboxes show, hide and accept taps for the
+     * new mode. The checked flags on the entities are left as they are.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
